The connected devices list is divided by header rows, but its rows ignore those groups. Only a device card in the very last position hides its divider, so the last card before another header still draws a line against that header. A header also gives no hint of how many devices it covers.

Make each header and its devices read as one group. The last device before the next header, or before the end of the list, should have no divider. A header should show its device count after the title, as in "At Home (3)", and the title alone when it has no devices.

The adapter mixes header rows and device rows in one flat list, and the only place where a row takes its surroundings into account is onBindViewHolder. After the super call, it checks whether the holder is a DeviceItemViewHolder and sets shouldShowDivider from the test position >= itemCount - 1. That test knows where the list ends, but it knows nothing about where a group of devices ends.

Take a list with a header titled "Kids" at position 0, devices at positions 1 and 2, a header with an empty title at position 3 and a device at position 4, so itemCount is 5. For the card at position 2, the present test is 2 >= 4, which is false, so the card shows its divider directly above the next header. Only the card at position 4 hides it. If the last row of a list is a header, no device card hides its divider at all.

The headers have a related gap. HeaderItemViewHolder sets the label to the title, or to "At Home" when the title is empty, and then sets the colour. The number of devices under the header never reaches the label, because bind receives only the item and the item alone does not tell the holder which rows follow it.

Both gaps have the same cause: a row needs to know its section, and bind has no position to work that out from. I therefore define a section as a header plus the device rows up to the next header or the end of the list, and I give every holder a second step that receives the position. The adapter already holds items and itemCount, and the holders are inner classes, so they can ask it about neighbouring rows directly.

The small alternative is to extend the condition inside the existing when in onBindViewHolder and add a header branch beside it. That would work, but the adapter would then reach into the views of both holders, and a new kind of row could silently match no branch. I prefer an abstract bindToSection on BaseDeviceViewHolder, so that each holder states what its section means for it and onBindViewHolder makes one call without checking types. Another option is to put a count or a last-in-group flag into DeviceListItem, but that pushes a display concern onto whatever builds the list.

Two private helpers answer the two questions. isLastInSection returns true when position + 1 reaches itemCount or when the next item is a HeaderItem. deviceCountFrom walks forward from a start index while it finds DeviceItem rows, and returns how many it passed. I keep them separate because a card only needs to look at one neighbour, and counting the rest of its section on every card bind would be wasted work. Both compare against itemCount before they read items, so neither reads past the end.

With the same five rows, the card at position 2 now finds a HeaderItem at position 3 and hides its divider. The card at position 1 finds a device at position 2 and keeps its divider, as it does today. The card at position 4 has no next row, since 4 + 1 equals itemCount, so it still hides its divider. The "Kids" header starts counting at position 1, stops at position 3 and shows "Kids (2)". The header at position 3 falls back to "At Home" and shows "At Home (1)".

The order of the two steps matters for the header. Its bind now stores the title, with the same "At Home" fallback, in sectionTitle, and bindToSection writes the label. I keep the plain title in a field rather than appending to the label's current text, because an append would pile up counts if the step ever ran twice on one holder. sectionTitle can be a lateinit property as long as bind always runs first, and the super call in onBindViewHolder comes before bindToSection. The title colour is still resolved in bind from the header view's context.

Some shapes of list need a decision. A header that is followed at once by another header, or that is the last row, has a count of 0 and shows only its title, because "(0)" would add noise without helping anyone. Devices that come before any header simply form a section without a label, and the last of them hides its divider when a header follows. In a list without any header, only the final card hides its divider, which is the present behaviour.

Both the divider and the count are worked out when a row is bound, so a row that is not bound again keeps what it showed. The divider already has this limit today, but the count makes it easier to notice: if a device is added and only its own row is refreshed, the header keeps the old number. Whether this can happen depends on how the base adapter announces a new list. It probably refreshes every row, but that still has to be checked.

Nothing changes for the code that uses the adapter. It is constructed without arguments in FragmentComponentImpl and held as devicesAdapter in FlexDevicesFragment, and neither has to supply anything new. The click callbacks are wired in the card's bind exactly as before. The visible differences are the missing divider at the end of each section and the count in the header label. The comments that describe the old last-position rule have to change too, since they would otherwise be false.

A test should bind the five-row list above and pin down shouldShowDivider for positions 1, 2 and 4 as true, false and false, along with the label texts "Kids (2)" and "At Home (1)". A second case should end the list with a header and expect the title alone there, with the divider hidden on the card just before it. I would also bind one header holder first to a section with devices and then to an empty one, to show that a recycled label does not keep an old count.

@@ -2,8 +2,10 @@
  * Shows a list that mixes header rows and device rows. Each item's class picks a view type, the
  * view type picks which holder to create, and each holder casts its item back to the matching
  * class when bound. Device rows use FlexConnectedDeviceCardView, and every bind rewires the card's
- * click callbacks to pass the bound DeviceItem to the adapter's two callbacks. After the base
- * binding, a device card in the last position has its divider hidden.
+ * click callbacks to pass the bound DeviceItem to the adapter's two callbacks. A header and the
+ * device rows up to the next header form a section. After the base binding, each row is fitted to
+ * its section: a header shows how many devices it covers, and the last device card of a section
+ * has its divider hidden.
  */
 package com.galdenix.residential.ui.flex.connecteddevices.adapter
 
@@ -33,6 +35,25 @@
         }.ordinal
     }
 
+    /**
+     * True when the row after [position] is a header or when there is no such row.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val next = position + 1
+        return next >= itemCount || items[next] is DeviceListItem.HeaderItem
+    }
+
+    /**
+     * Counts the device rows from [start] up to the next header or the end of the list.
+     */
+    private fun deviceCountFrom(start: Int): Int {
+        var end = start
+        while (end < itemCount && items[end] is DeviceListItem.DeviceItem) {
+            end++
+        }
+        return end - start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDeviceViewHolder {
         // Reverses getItemViewType, for example DEVICE has ordinal 1 and values()[1] is DEVICE
         // again.
@@ -52,9 +73,16 @@
     }
 
     /**
-     * Inner so that holders can reach the adapter's callbacks.
+     * Inner so that holders can reach the adapter's callbacks and the rows around their own.
      */
-    abstract inner class BaseDeviceViewHolder(view: View) : ViewHolder(view)
+    abstract inner class BaseDeviceViewHolder(view: View) : ViewHolder(view) {
+
+        /**
+         * Fits the row at [position] to its section. Runs after every bind, because the result
+         * depends on the neighbouring rows and not on the bound item alone.
+         */
+        abstract fun bindToSection(position: Int)
+    }
 
     inner class DeviceItemViewHolder(val deviceCard: FlexConnectedDeviceCardView) : BaseDeviceViewHolder(deviceCard) {
         override fun bind(item: DeviceListItem) {
@@ -70,6 +98,10 @@
                 }
             }
         }
+
+        override fun bindToSection(position: Int) {
+            deviceCard.shouldShowDivider = !isLastInSection(position)
+        }
     }
 
     inner class HeaderItemViewHolder(private val view: View) : BaseDeviceViewHolder(view) {
@@ -78,28 +110,32 @@
             view.findViewById<TextView>(R.id.flex_connected_device_list_header_label)
         }
 
+        // Set by bind and kept without the count, so that a count is never added to an older one.
+        private lateinit var sectionTitle: CharSequence
+
         override fun bind(item: DeviceListItem) {
             (item as DeviceListItem.HeaderItem).apply {
+                // An empty header title falls back to the label "At Home".
+                sectionTitle = title.ifEmpty { "At Home" }
                 deviceListHeader.apply {
-                    // An empty header title falls back to the label "At Home".
-                    text = title.ifEmpty { "At Home" }
                     // textColor is resolved through the header view's context and its theme.
                     setTextColor(context.resolveThemeColor(textColor))
                 }
             }
         }
+
+        override fun bindToSection(position: Int) {
+            val deviceCount = deviceCountFrom(position + 1)
+            // A header with no devices under it shows its title alone.
+            deviceListHeader.text =
+                if (deviceCount > 0) "$sectionTitle ($deviceCount)" else sectionTitle
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDeviceViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Header holders match no branch and are left unchanged here.
-        when (holder) {
-            is DeviceItemViewHolder -> {
-                // Only the position is checked. With itemCount 5, position 4 hides its divider and
-                // positions 0 to 3 show theirs, even when the last row is a header.
-                val isLastDevice = position >= itemCount - 1
-                holder.deviceCard.shouldShowDivider = !isLastDevice
-            }
-        }
+        // Must follow the base binding, because a header builds its label from the title that bind
+        // has just stored.
+        holder.bindToSection(position)
     }
 }
